The random-access file abstraction mirrors only the basic read, write and seek calls. A single read may return fewer bytes than asked for, so every caller that needs a whole range has to write its own retry loop. Reading or writing at a fixed offset means saving the file pointer, seeking and restoring it by hand, and that restore is easy to forget on failure. Finding how many bytes remain takes two calls and a subtraction. These helpers should live on the interface once, work for every implementation and decorator, and keep the file pointer where callers expect it.

Apart from getFileName(), the interface today is a one-to-one mirror of the basic calls on the standard random-access file. Almost every method only swaps the checked exception for DiskIOException. That is a thin contract. It leaves some of the most common patterns to each caller: filling a buffer completely, doing a positional read or write, and asking how much of the file is left after the pointer. Nothing in the interface offers these, so each caller has to write them again.

The first gap is the most likely to cause bugs. read(byte[], int, int) follows the platform contract, so it may return fewer bytes than requested even before the end of the file. A caller that reads a fixed-size record with one call and trusts the buffer is full has a latent bug. The current javadoc only points at the platform method and never says this. The platform class has readFully, but it throws EOFException, which this interface cannot surface without inventing a new use of DiskIOException.

So I want a helper that keeps the read contract's own way of signalling the end of the file. It loops until count bytes are in or read returns a negative value. It returns the total, which is below count only when the end of the file was reached, and -1 when nothing could be read at all and count is positive. I name it readCompletely rather than readFully so nobody expects the platform's throwing behaviour. Bounds are checked up front with an IndexOutOfBoundsException, as the platform does. This also keeps count - total from ever being computed on bogus input. A count of 0 returns 0 without touching the file.

For example, take a file of length 10 with the pointer at 7 and a request for 8 bytes. Today one read returns 3, and a careless caller thinks 8 arrived. The new helper reads 3, then gets -1 and returns 3. Now suppose the underlying read only delivers 3 bytes and then 5 for a request of 8. Today the caller gets 3. With the helper it gets 8 in one call.

The positional helpers build on that. readAt saves getFilePointer(), seeks to the given position, calls readCompletely, and restores the saved pointer in a finally block. The pointer therefore comes back even when the read or the bounds check throws. Say the pointer is at 7 and readAt(2, buffer, 0, 4) is called on a file of length 10. Four bytes are read from offsets 2 to 5 and the pointer is 7 again afterwards. writeAt does the same around write(byte[], int, int). A position beyond the current length extends the file, as seek followed by write does on the platform class.

I considered putting these into RandomAccessFileAdapter only, but that helps just one implementation. Callers that hold the interface, often wrapped in a decorator, would never see them. Putting them in RandomAccessFileDecorator as forwarding calls has a different problem: it would bypass whatever a subclass adds to write. That matters because DiskSpaceAwareRandomAccessFile wraps an IRandomAccessFile and probably does its disk-space bookkeeping around writes. The helpers are default methods built only from other interface methods. On a decorator they call the decorator's own read, seek and write, so any wrapping behaviour still applies. Because they are defaults, the adapter and the decorator keep compiling unchanged. Default methods do need a source level of Java 8 or Android desugaring. I still have to check that the module's build already allows that.

remaining() is small but belongs to the same story. It returns length() - getFilePointer(), clamped at zero, because a seek past the end is legal. For a file of length 10 with the pointer at 4 it gives 6. After seek(15) the raw difference would be -5, and it returns 0. Callers can then size a buffer from it without guarding against negatives.

There are edge cases worth stating honestly. The positional helpers are not atomic: they move the shared file pointer for a moment. The adapter synchronizes getChannel, but nothing makes seek-read-seek a single step, so the javadoc says concurrent users must not move the pointer meanwhile. If the restoring seek itself fails inside finally, its exception replaces the original one. I accept that, since a file whose seek fails is unusable anyway. readCompletely relies on read returning at least one byte for a positive count unless it hits the end. That is the platform contract, and the adapter presumably passes it through. A decorator that returned 0 would make the loop spin, which the contract already rules out.

Beyond the new methods, the class javadoc needs a sentence saying the interface now offers these helpers. The read(byte[], int, int) javadoc needs a note that it may return short and should point to readCompletely. No existing signature, exception or behaviour changes, so every current call still compiles and gets what it gets today.

Tests should pin down several things. readCompletely should loop over a fake that returns short reads and return the full count. It should return the partial count at the end of the file and -1 when starting at the end. It should throw IndexOutOfBoundsException for a negative offset or an oversized count. readAt and writeAt should leave the file pointer unchanged both after success and after a failing read or write. remaining() should give 0 after seeking past the end. One more test should check that writeAt on a decorator goes through the decorator's overridden write.

@@ -2,6 +2,10 @@
 
 /**
  * The AFIT version of {@link java.io.RandomAccessFile} where checked exceptions are changed to {@link DiskIOException}
+ * <p>
+ * Besides the mirrored methods, it offers default helpers for filling a buffer completely, for reading or writing at an
+ * absolute position without losing the current file pointer, and for querying the bytes left after the pointer. Those
+ * helpers are built only on the other methods of this interface, so behaviour added by decorators stays in effect.
  */
 public interface IRandomAccessFile {
 
@@ -35,6 +39,16 @@
     public long length() throws DiskIOException;
 
     /**
+     * Returns the number of bytes between the current file pointer and the end of the file.
+     * @return the remaining byte count, never negative (the pointer may lie beyond the end after a seek)
+     * @throws DiskIOException
+     */
+    public default long remaining() throws DiskIOException {
+        final long remaining = length() - getFilePointer();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * @see java.io.RandomAccessFile#read()
      * @throws DiskIOException
      */
@@ -48,10 +62,37 @@
     public int read(final byte[] buffer) throws DiskIOException;
 
     /**
+     * May read fewer than {@code count} bytes even before the end of the file; use
+     * {@link #readCompletely(byte[], int, int)} when the whole range is needed.
      * @see java.io.RandomAccessFile#read(byte[], int, int)
      * @throws DiskIOException
      */
     public int read(final byte[] buffer, final int offset, final int count) throws DiskIOException;
+
+    /**
+     * Reads repeatedly until {@code count} bytes have been read into {@code buffer} or the end of the file is reached.
+     * @param buffer destination buffer
+     * @param offset start offset in {@code buffer}
+     * @param count number of bytes wanted
+     * @return the number of bytes read, which is less than {@code count} only if the end of the file was reached,
+     *         or -1 if the end of the file was reached before any byte could be read and {@code count} is positive
+     * @throws IndexOutOfBoundsException if {@code offset} and {@code count} do not describe a range inside {@code buffer}
+     * @throws DiskIOException
+     */
+    public default int readCompletely(final byte[] buffer, final int offset, final int count) throws DiskIOException {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + buffer.length);
+        }
+        int total = 0;
+        while (total < count) {
+            final int read = read(buffer, offset + total, count - total);
+            if (read < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += read;
+        }
+        return total;
+    }
 
     /**
      * @see java.io.RandomAccessFile#seek(long)
@@ -59,6 +100,25 @@
      * @throws DiskIOException
      */
     public void seek(final long offset) throws DiskIOException;
+
+    /**
+     * Reads up to {@code count} bytes starting at the absolute {@code position} in the file, with the semantics of
+     * {@link #readCompletely(byte[], int, int)}. The file pointer is restored afterwards, also when the read fails.
+     * This is not atomic: other users of the same instance must not move the file pointer meanwhile.
+     * @param position absolute file offset to read from
+     * @return the same as {@link #readCompletely(byte[], int, int)}
+     * @throws DiskIOException
+     */
+    public default int readAt(final long position, final byte[] buffer, final int offset, final int count)
+            throws DiskIOException {
+        final long previousPointer = getFilePointer();
+        seek(position);
+        try {
+            return readCompletely(buffer, offset, count);
+        } finally {
+            seek(previousPointer);
+        }
+    }
 
     /**
      * @see java.io.RandomAccessFile#setLength(long)
@@ -89,6 +149,24 @@
     public void write(final byte[] buffer, final int offset, final int count) throws DiskIOException;
 
     /**
+     * Writes {@code count} bytes from {@code buffer} starting at the absolute {@code position} in the file, extending
+     * the file if {@code position} lies beyond its end. The file pointer is restored afterwards, also when the write
+     * fails. This is not atomic: other users of the same instance must not move the file pointer meanwhile.
+     * @param position absolute file offset to write to
+     * @throws DiskIOException
+     */
+    public default void writeAt(final long position, final byte[] buffer, final int offset, final int count)
+            throws DiskIOException {
+        final long previousPointer = getFilePointer();
+        seek(position);
+        try {
+            write(buffer, offset, count);
+        } finally {
+            seek(previousPointer);
+        }
+    }
+
+    /**
      * @see java.io.RandomAccessFile#write(int)
      * @param oneByte
      * @throws DiskIOException
